When `MoneyView` is used with `isAnimated = true`, any parameter change sets the amount on the view again and asks for the animation again, even if only the colour or the symbol style changed. An amount that has not changed then appears to count up again, which misleads the user.

The animation should run only when the amount itself changes. A change of look alone should leave the shown value, and any animation in progress, untouched. A change to the decimal count, the row layout or the text transform should still show up, but without animating. Existing callers should keep compiling as they are.

`MoneyView` hosts a `MoneyTextView` in an `AndroidView`, and its `update` lambda hands everything to `bindMoneyTextView`. That function sets `decimalCount`, calls `setAmount` if there is an amount, calls `setValue` if there is a number, and then goes on to size, colour and styles. It does all of this on each pass, and a pass runs after the factory and again whenever a captured parameter changes. Nothing in it knows what the previous pass did.

That is harmless for setters such as the text colour, but not for `setAmount`, which takes `animate = isAnimated`. The flag describes a wish of the caller that stays true for the life of the composable, whereas the animation is an event that belongs to a new amount. Passing the flag straight through turns every later pass into a new request to animate.

Take an amount of 100 with `isAnimated = true` and a `textColor` that goes from grey to green. Under the present lines the first pass calls `setAmount(100, animate = true)`, and the colour change makes a second pass that calls `setAmount(100, animate = true)` again. `MoneyTextView` may ignore an equal amount by itself, but the wrapper should not depend on that, and probably the animation simply starts over. With the new lines the second pass finds equal content and makes no `setAmount` call at all, so only the look is applied.

The cheapest remedy would be to keep calling `setAmount` on every pass and only turn `animate` off when the amount is unchanged. I reject that, because a colour change in the middle of an animation would then call `setAmount` with `animate = false`, which probably jumps straight to the final text. Leaving the value alone is the only option that neither restarts a running animation nor cuts it short.

So I separate what the view shows from how it looks. `MoneyContent` holds the amount, the number, the decimal count, the compact flag and the transform, because these are the inputs that decide the text. As a data class it gives me the comparison directly. `MoneyContentBinder` keeps the content it set last and returns early when the new content is equal. The remaining parameters stay in a function of their own, now `bindMoneyTextLook`, which still runs on every pass.

Equal content and an equal amount are two different questions, and I need both. If `isInRow` goes from true to false while the amount stays 100, the text may have to be laid out differently, so the amount must be set again. Today that call is `setAmount(100, animate = true, isCompact = false)`. With the new lines it is `setAmount(100, animate = false, isCompact = false)`, because the content differs but `content.amount` equals the amount in `shown`. A move from 100 to 120 differs in both respects and still animates.

The order of calls matters to the view, so I keep it: the decimal count, then the amount, then the number, then the look. Skipping the value while still applying the look should be safe. On the very first pass the look already arrives after the value, so the view has to cope with a new colour or symbol style for a value it already holds. The decimal count moves into the content because it affects the digits and is assigned before the value today.

The binder has to live exactly as long as the view it describes. I create it with `remember` in the same composable that calls `AndroidView`, so both belong to the same place in the composition and come and go together. It is a plain class with a private `var` instead of snapshot state, because `bind` writes to it from the `update` lambda and no composition should be triggered by that write. A tag on the view would also work, but it would be untyped and could collide with other uses of the tag.

Missing values need some care. When neither an amount nor a number is given, the view keeps the value it already shows, and that remains true, since both `let` calls are skipped. The binder still records that empty content. If the same amount comes back afterwards, it therefore differs from what was recorded and is set again with animation, as it is now. When both are given, the number still comes second, so it still has the last word.

The comparison is only as good as the equality of its parts. If `Amount` compares by identity, a fresh instance with the same value still counts as a change and animates, which is no worse than today; I still have to check how `Amount` defines equality. An `Amount` mutated in place would go unnoticed, but it is probably immutable. The transform is a function and normally compares by reference, so a caller that builds a new lambda on each recomposition causes the amount to be set again, though without a new animation.

The public signature of `MoneyView` does not change, so callers compile as before. What they can notice is that `isAnimated` now refers to a change of the amount, and I say so in its KDoc. Turning `isAnimated` on by itself no longer starts an animation, since the flag is not part of the content. The file's opening comment says that every parameter is handed over on each pass, so it has to be corrected too.

A test should go through `MoneyView`, because the binder is private. With animation on, it should change only the colour and expect no second `setAmount` call. Changing `decimalCount` or `isInRow` should give one more call with `animate = false`, and a new amount should give one with `animate = true`. One further case should pass an amount, then nothing, then the same amount, and expect the value to stay during the gap and to be set again at the end.

@@ -1,7 +1,7 @@
 /*
  * Composable wrappers that show a monetary value in a MoneyTextView hosted through AndroidView.
- * The factory creates the view, and each update pass hands every parameter to bindMoneyTextView,
- * which sets them on the view in a fixed order. The second overload turns a MoneyStyle into the
+ * The factory creates the view. Each update pass sets the value only when it differs from the one
+ * set last, then sets the look in a fixed order. The second overload turns a MoneyStyle into the
  * small-symbol and small-decimal flags and passes the rest through.
  */
 package app.compose.web
@@ -9,6 +9,7 @@
 import money.MoneyStyle
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,6 +24,9 @@
  * Amount and number are both optional. When both are given, the amount is set first and the number
  * second. When neither is given, the view keeps the value it already shows. isInRow is passed on
  * as the compact flag.
+ *
+ * isAnimated takes effect when the amount itself changes. A change of look alone leaves the shown
+ * value untouched, and a change of decimalCount, isInRow or transform is shown without animation.
  */
 @Composable
 fun MoneyView(
@@ -43,27 +47,34 @@
     // This is read during composition because the update lambda is not composable and cannot read
     // composition locals. In previews it switches to a fixed text size.
     val isInspectionMode = LocalInspectionMode.current
+    // This lives as long as the view below and knows which content that view was given last.
+    val contentBinder = remember { MoneyContentBinder() }
     // The factory builds the view, and update runs after it and again whenever a captured
     // parameter changes.
     AndroidView(
         factory = { context -> MoneyTextView(context) },
         modifier = modifier,
         update = { view ->
-            bindMoneyTextView(
+            contentBinder.bind(
                 view = view,
-                decimalCount = decimalCount,
-                amount = amount,
-                number = number,
+                content = MoneyContent(
+                    amount = amount,
+                    number = number,
+                    decimalCount = decimalCount,
+                    isCompact = isInRow,
+                    transform = transform
+                ),
+                isAnimated = isAnimated
+            )
+            bindMoneyTextLook(
+                view = view,
                 customTextSize = isInspectionMode,
                 textSizeSp = textSizeSp,
                 textAppearance = textAppearance,
                 textColor = textColor,
                 symbolSmall = symbolSmall,
                 decimalSmall = decimalSmall,
-                showSymbolMargin = showSymbolMargin,
-                isAnimated = isAnimated,
-                isCompact = isInRow,
-                transform = transform
+                showSymbolMargin = showSymbolMargin
             )
         }
     )
@@ -74,31 +85,52 @@
 fun MoneyView(modifier: Modifier = Modifier, money: Number, style: MoneyStyle, color: ColorResource) =
     MoneyView(modifier, number = money, textColor = color, symbolSmall = style.symbolSmall, decimalSmall = style.decimalSmall)
 
+/** Everything that decides which text the view shows, as opposed to how that text looks. */
+private data class MoneyContent(
+    val amount: Amount?,
+    val number: Number?,
+    val decimalCount: Int?,
+    val isCompact: Boolean,
+    val transform: ((CharSequence) -> CharSequence)?
+)
+
 /**
- * Sets the value first, then the size or appearance, then the colour, then the symbol and decimal
- * styles.
+ * Keeps the content last set on one view. Equal content is not set again, so a pass that only
+ * changes the look neither restarts a running animation nor cuts it short.
  */
-private fun bindMoneyTextView(
+private class MoneyContentBinder {
+    private var shown: MoneyContent? = null
+
+    fun bind(view: MoneyTextView, content: MoneyContent, isAnimated: Boolean) {
+        if (content == shown) return
+        // The same amount can come back with another decimal count, layout or transform. It has to
+        // be set again then, but it is not a new amount and does not animate.
+        val animate = isAnimated && content.amount != shown?.amount
+        view.decimalCount = content.decimalCount
+        // Only the amount path supports animation, a compact layout and a text transform. A plain
+        // number gets none of these.
+        content.amount?.let {
+            view.setAmount(it, animate = animate, isCompact = content.isCompact, transform = content.transform)
+        }
+        content.number?.let { view.setValue(it) }
+        shown = content
+    }
+}
+
+/**
+ * Sets the size or appearance first, then the colour, then the symbol and decimal styles. This runs
+ * on every update pass, after the content.
+ */
+private fun bindMoneyTextLook(
     view: MoneyTextView,
-    decimalCount: Int?,
-    amount: Amount?,
-    number: Number?,
     customTextSize: Boolean,
     textSizeSp: Float,
     textAppearance: Int,
     textColor: ColorResource,
     symbolSmall: Boolean,
     decimalSmall: Boolean,
-    showSymbolMargin: Boolean,
-    isAnimated: Boolean,
-    isCompact: Boolean,
-    transform: ((CharSequence) -> CharSequence)?
+    showSymbolMargin: Boolean
 ) {
-    view.decimalCount = decimalCount
-    // Only the amount path supports animation, a compact layout and a text transform. A plain
-    // number gets none of these.
-    amount?.let { view.setAmount(it, animate = isAnimated, isCompact = isCompact, transform = transform) }
-    number?.let { view.setValue(it) }
     // In inspection mode a fixed text size is used instead of the text appearance.
     if (customTextSize) {
         // The size is converted from sp to pixels with the resources' display metrics, so 30 sp
